The one-minute countdown on this question screen does not track the time really left. Rotating the device rebuilds the screen and starts a fresh minute. The timer also keeps running while the screen is hidden, for example after a correct answer opens the next question. Pressing back then shows a countdown that ran down out of sight. When time runs out, the display stops at its last tick instead of reading 00:00. The countdown should run only while the question is on screen, survive recreation, and end at 00:00.

Today onCreate builds a CountDownTimer straight from mTimeLeftInMillis and starts it at once. mTimeLeftInMillis is a field initialised from START_TIME_IN_MILLIS, which is 60000. Each onTick stores millisUntilFinished in the field and calls updateCountDownText, which turns the field into a mm:ss string. onFinish is empty, and the only place the timer is cancelled is onDestroy. That setup causes three separate problems, and they share one root: the countdown's state is tied to one object's lifetime and not to what the user sees.

The first problem is recreation. A configuration change such as rotation destroys the activity and builds a new instance. The new instance's field starts again at 60000, and onCreate starts a new timer from that value. Nothing saves the remaining time. If the user rotates with 45 seconds left, the display jumps back to 01:00.

The second problem is visibility. No handler in init ever finishes this screen. When radioButton2 is picked, Main13Activity opens on top and this activity stays in the back stack with its timer still ticking, rewriting a text view nobody can see. The same happens with the four navigation buttons. onDestroy does not run while the activity is only stopped, so the cancel there does nothing to help. If the user comes back with the back button, the countdown has lost whatever time passed elsewhere. The time on the question should count only while the question is in front of the user.

The third problem is the end of the countdown. The existing comment already says that nothing happens in onFinish, so the display simply stops at its last value. The last tick a CountDownTimer delivers usually still has about a second left. updateCountDownText divides by 1000 with integer division, so any tick at or above 1000 ms shows at least 00:01. A tick with, say, 1040 ms left gives 1 second, 0 minutes, and the screen reads 00:01 forever, even though the minute is over.

I want to fix all three together, because they touch the same few members and a piecemeal fix would leave them inconsistent. I will move timer creation out of onCreate into a private startTimer method and add a matching stopTimer. onResume calls startTimer and onPause calls stopTimer. The timer then runs exactly while the activity is in the foreground. A new CountDownTimer is built each time from whatever mTimeLeftInMillis holds at that moment. A CountDownTimer cannot be paused and resumed, so building a fresh one from the stored remaining time is the natural way to continue. onTick already keeps the field current, so no extra bookkeeping is needed.

A cheaper alternative would be to keep starting the timer in onCreate and only cancel it in onStop. That does not work. After onStop and onRestart, onCreate is not called again, so nothing would restart the countdown. Pairing start and stop with onResume and onPause is symmetric and avoids that gap. I also considered letting the countdown keep running in the background and subtracting elapsed wall-clock time on return. That is what happens now, implicitly, and it is exactly the behaviour the task calls wrong, so I reject it.

For recreation I override onSaveInstanceState and put mTimeLeftInMillis into the bundle under a private key constant. In onCreate, after the view lookups, a non-null savedInstanceState supplies the value through getLong. The default is START_TIME_IN_MILLIS, so a bundle without the key behaves exactly as a first launch does. With the 45-second example, the saved value is roughly 45000. The restored instance shows 00:45 and, once resumed, counts on from there instead of from 01:00. The bundle is only in-memory state for this one screen, so nothing stored elsewhere changes.

onCreate also calls updateCountDownText right after restoring. Before, the text stayed on whatever the layout declared until the first tick arrived. Now it shows the correct remaining time as soon as the view exists, even before onResume starts the timer. For a fresh launch that reads 01:00, matching the 60000 start value.

For the end of the countdown, onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, so the display reads 00:00. In the 1040 ms example, the display briefly shows 00:01 and then changes to 00:00 when onFinish fires. That zero also matters for the lifecycle. startTimer returns early when mTimeLeftInMillis is not above zero, so a finished countdown is not restarted on resume or after rotation. The saved 0 restores as 0, and onCreate shows 00:00 again.

stopTimer cancels the timer only if one exists and then clears the reference. The null check is not decoration here. With creation moved to onResume, the activity can reach onPause or onDestroy without a live timer. By the time onDestroy runs, onPause has normally already stopped it. I keep the call in onDestroy, with its existing comment about the callbacks holding the screen, so destruction still guarantees no timer outlives the activity. startTimer also calls stopTimer before building a new one, so a stray double onResume cannot leave two timers writing the same text view.

Nothing else in the class changes. init still wires the same buttons and answers, in the same order, to the same activities and toasts. Main11Activity and Main13Activity open this screen with a plain Intent and no extras. Their navigation is unaffected, and a fresh launch from them still starts at a full minute, because savedInstanceState is null then. The comment on the wrong answers, which says the user can pick again while the timer keeps running, stays true for the visible screen.

Two comments become false and need correcting. The class header says onCreate starts the timer; it now shows the time left, and the timer runs only in the foreground. The note on mTimeLeftInMillis says onCreate creates the timer that reads it; now onResume does, and onCreate may replace the start value from saved state. The old comment about onFinish doing nothing goes away with the inline timer.

A test should pin down several behaviours, probably with Robolectric, which can drive the lifecycle and the main looper. It should check that a fresh activity shows 01:00. It should check that recreating after advancing the clock by 15 seconds shows 00:45 rather than 01:00. It should check that pausing, advancing the clock, and resuming leaves the displayed time where it was at pause. Finally, it should check that running past a minute ends on 00:00 and that a later resume or recreation neither restarts the countdown nor shows anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question with four radio-button answers, a banner ad and a one-minute countdown.
  * onCreate inflates the layout, loads the banner, calls init to wire the buttons and answers, then
- * starts the timer, whose ticks rewrite the countdown text through updateCountDownText. Four
+ * shows the time left. The timer runs only while the screen is in the foreground, survives
+ * recreation through the saved state, and its ticks rewrite the countdown text through
+ * updateCountDownText. Four
  * buttons open Main1Activity, Main11Activity, Main13Activity or Main3Activity. radioButton2 shows
  * a correct toast and opens Main13Activity, while each other answer only shows a toast.
  */
@@ -142,8 +144,69 @@
         // before setContentView.
         init();
         mTextViewCountDown = findViewById(R.id.iewCountDown);
-        // Ticks once a second from mTimeLeftInMillis. Nothing happens in onFinish, so the display
-        // simply stops at its last value.
+        // A recreated screen (for example after rotation) continues from the time that was left
+        // instead of starting a fresh minute.
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        }
+        // Show the time left right away; the timer itself starts in onResume.
+        updateCountDownText();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the question is on screen.
+        startTimer();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen opened on top, or the app went to the background, so the question
+        // time stops counting until the user comes back.
+        stopTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer holds this screen through its callbacks, so it stops with it.
+        stopTimer();
+    }
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The 60000 ms start value is set when the object is built. onCreate may replace it with the
+     * saved time left, and onResume creates the timer that reads it.
+     */
+    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    private TextView iewCountDown;
+    private TextView mTextViewCountDown;
+    private static final long START_TIME_IN_MILLIS = 60000;
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private void updateCountDownText() {
+        // For example, 45999 ms becomes 45 whole seconds after integer division, giving 0 minutes
+        // and 45 seconds, shown as 00:45.
+        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
+        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+
+        // %02d pads each part to two digits, so 5 seconds shows as 05. The default locale sets
+        // which digit characters are used.
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        mTextViewCountDown.setText(timeLeftFormatted);
+    }
+    /**
+     * Starts a new timer from the time left. A finished countdown is not started again.
+     */
+    private void startTimer() {
+        if (mTimeLeftInMillis <= 0) {
+            return;
+        }
+        stopTimer();
+        // Ticks once a second from mTimeLeftInMillis.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 
             @Override
@@ -156,35 +219,17 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick usually still has about a second left, so the display is set to
+                // zero here instead of stopping at 00:01.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
             }
         }.start();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer holds this screen through its callbacks, so it stops with it.
-        mCountDownTimer.cancel();
-    }
-    private CountDownTimer mCountDownTimer;
-    /**
-     * The 60000 ms start value is set when the object is built, before onCreate creates the timer
-     * that reads it.
-     */
-    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    private TextView iewCountDown;
-    private TextView mTextViewCountDown;
-    private static final long START_TIME_IN_MILLIS = 60000;
-    private void updateCountDownText() {
-        // For example, 45999 ms becomes 45 whole seconds after integer division, giving 0 minutes
-        // and 45 seconds, shown as 00:45.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        // %02d pads each part to two digits, so 5 seconds shows as 05. The default locale sets
-        // which digit characters are used.
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
